The profile tests claim more than they prove when a change fails. An unreadable avatar picture and a wrong phone code are judged mainly by the error toast, so a profile that was altered anyway would still pass. Both cases should also prove that the user's details on the server are the same as before the attempt, and that the app still has the old avatar and shows the phone as unbound.

The avatar case carries the comment that a picture that can't be read is not saved, yet after `setHead` gets the path of `gone.png` the only thing it waits for is the toast "上传失败，请重试". The wrong-code case has the same hole: it waits for "验证码错误" and checks that `bind` is not finishing. A toast tells what the app says, not what it has stored, so neither case backs up the claim that a failed change leaves the profile alone.

Two wrong behaviours show the gap. Suppose the app saves an empty `imageurl` when the file can't be read and then shows the upload error: `toastIs` returns and the avatar test passes today. Suppose the sent code is 111111, so the test enters 222222, and the phone gets bound while the app still shows "验证码错误" and keeps the screen open: that passes up to the correct code, and the bind that follows would then hide the fault. With a comparison of the server's user before and after, the first case stops at "the avatar stays" and the second at "the phone stays".

I could add one assertion on `imageurl` and one on `mobile` in place, but a broken failure path can also damage a neighbouring field, for example by sending a half-filled profile. Both cases need the same steps in the same order, so I put them in one helper, `failsUnsaved`. It reads `serverUser()`, runs the attempt, waits for the toast and reads `serverUser()` again, then compares avatar, nickname, gender and phone. Taking the earlier values from the server also means I need not assume whether an account without a phone has null or an empty string in `mobile`.

The app's own side matters too, and it differs per case, so it stays in the tests. After the failed upload, `LoginManager.getUserInfo()` must still hold `url`, the address the test has just compared with the server. After the wrong code, the profile row must still read "未绑定". The existing check that the bind screen stays open remains, and the correct code is entered only after all of this, so the later bind cannot mask an earlier one.

One limit comes with `toastIs`: it looks at the latest toast, so if the same text were already there the wait would end before the attempt had done anything. The two texts used here are error messages that nothing earlier in these flows should show, but the helper's comment should state the condition for whoever uses it next. The second server read also happens right after the toast, so it catches a save made before the failure is reported, not one sent some time later. Waiting a fixed time for that would slow the tests and still prove little.

@@ -33,6 +33,20 @@
 
     private fun toastIs(text: String) = waitUntil("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    // Runs a change that must fail with the toast text, and checks that the server keeps the
+    // profile as it was before. The latest toast must not have this text already, or the wait
+    // would end before the change has failed.
+    private fun failsUnsaved(text: String, change: () -> Unit) {
+        val before = serverUser()!!
+        change()
+        toastIs(text)
+        val after = serverUser()!!
+        assertEquals("the avatar stays", before.imageurl, after.imageurl)
+        assertEquals("the nickname stays", before.nickname, after.nickname)
+        assertEquals("the gender stays", before.gender, after.gender)
+        assertEquals("the phone stays", before.mobile, after.mobile)
+    }
+
     @Test
     fun genderIsSavedOnTheServer() {
         loginNewUser()
@@ -61,11 +75,13 @@
         val url = LoginManager.getUserInfo()!!.imageurl
         assertEquals(url, serverUser()!!.imageurl)
         assertArrayEquals(picture, URL(url).readBytes())
-        // a picture that can't be read is not saved
-        profile.setHead(File(app.cacheDir, "gone.png").path)
-        // gone.png is never written, so setHead gets a path with no file and must report the
-        // upload failure.
-        toastIs("上传失败，请重试")
+        // A picture that can't be read is not saved: gone.png is never written, so setHead gets a
+        // path with no file and must report the upload failure.
+        failsUnsaved("上传失败，请重试") {
+            profile.setHead(File(app.cacheDir, "gone.png").path)
+        }
+        // The app keeps the uploaded avatar too.
+        assertEquals(url, LoginManager.getUserInfo()!!.imageurl)
     }
 
     @Test
@@ -113,9 +129,12 @@
         // Chooses a six-digit code that always differs from the real one: 222222 if the server
         // sent 111111, otherwise 111111.
         bind.mBind.etLoginVerifyInput.setText(if (code == "111111") "222222" else "111111")
-        bind.mBind.tvLoginPhoneInputNext.performClick()
-        toastIs("验证码错误")
+        // Checked before the right code is entered, as that bind would hide a wrong one.
+        failsUnsaved("验证码错误") {
+            bind.mBind.tvLoginPhoneInputNext.performClick()
+        }
         assertFalse(bind.isFinishing)
+        assertEquals("未绑定", profile.mBind.phone.getRightText())
         bind.mBind.etLoginVerifyInput.setText(code)
         bind.mBind.tvLoginPhoneInputNext.performClick()
         waitUntil("the bind to finish") { bind.isFinishing }
